The activity-highlights list shows the wrong pictures while scrolling. When a row is reused, it keeps showing the previous item's cover until the new one arrives. An item with no cover still triggers an image request built from an empty value, and that row just keeps whatever picture it had before. Each row should only ever show its own cover. Rows whose item has no cover should show no image area and should not start a request. Scrolling back over covers already loaded should not fetch them again.

The adapter binds each row in convertToView. It sets the title and date, then hands the cover straight to the shared Universal Image Loader with the two-argument displayImage call, passing PartyPlatformRequestApi.getImgUrl(zhutijiaoyuEntity.getCover()) and the row's image view. Rows are recycled through the AnnounceHoldView tag, so the same ImageView is rebound to a different item as the list scrolls. The divider logic already copes with recycling, because it sets the visibility in both branches. The cover handling does not.

The two-argument displayImage uses whatever default display options the app-wide loader configuration carries. Those defaults probably do not reset the view before loading. So a reused row keeps the old item's bitmap on screen until the new download finishes, and on a slow network that stale picture sits next to the new title.

The empty-cover case is worse. getImgUrl probably prefixes a base address, so an empty or blank cover becomes a URL that points at nothing. The loader tries it, fails, and leaves the image view untouched. The row then shows another item's cover for good, and a request is wasted on every bind.

I want one set of display options that the adapter owns. It should reset the view before loading and cache covers in memory and on disk. I build it once in the constructor and keep it in a final field, because convertToView runs for every row on every scroll and building a new options object each time is pointless. I also move the cover binding into a private bindCover helper that takes the image view and the raw cover string.

The helper treats a null, empty or whitespace-only cover as "no cover". In that case it cancels any display task still attached to the view, clears the drawable and sets the view to GONE. The cancel matters: without it, a load started for the row's previous item could finish after the rebind and put that picture back. When a cover exists, the helper sets the view back to VISIBLE and only then calls displayImage with the adapter's options. Setting visibility in both branches follows the same reasoning as the divider: a reused row may have been hidden earlier.

I considered keeping the image slot visible but blank for cover-less items. Hiding it reads better, since an empty box looks like a failed load. It is a visible change, though: rows without a cover become narrower or shorter depending on how huodongjianying_item arranges its children, and that layout probably still needs a look. I am not adding placeholder or failure drawables, because that would mean referencing resources the module may not have. I also leave the title and date binding alone.

The imports need TextUtils and DisplayImageOptions. The header comment promises that every row shows a cover image, which is no longer true, so I reword it. The constructor signature stays, so HuodongjianyingView still creates the adapter with getContext() exactly as it does today.

Two examples. Take a recycled row that last showed an item with cover "b.jpg", now bound to an item with cover "a.jpg". Today it shows b.jpg until a.jpg arrives, unless the global defaults happen to reset views. With the change, the view is cleared first and then filled with a.jpg. Now take the same recycled row bound to an item whose cover is "". Today the loader requests getImgUrl(""), fails, and b.jpg stays visible. With the change, no request is made and the image view is GONE. A test should pin down exactly these cases: blank and null covers hide the view and start no load; a non-empty cover makes a previously hidden view visible again; and a reused row never keeps the earlier drawable.

@@ -1,12 +1,14 @@
 /*
- * Builds list rows for ZhutijiaoyuEntity items, each showing a cover image, a title and a creation
- * date, with a divider under every row except the last. Rows follow the view-holder pattern: a
+ * Builds list rows for ZhutijiaoyuEntity items, each showing a title, a creation date and, when the
+ * item has one, a cover image, with a divider under every row except the last. Rows follow the
+ * view-holder pattern: a
  * freshly inflated row caches its child views in an AnnounceHoldView stored as the row's tag, and
  * recycled rows read that tag back. HuodongjianyingView feeds it the first page of results.
  */
 package com.cytalin.partyplatformmodule.ui.junrenfuwu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,22 @@
 import com.cytalin.partyplatformmodule.R;
 import com.cytalin.unificationapilibrary.partyplatform.PartyPlatformRequestApi;
 import com.cytalin.unificationapilibrary.partyplatform.entity.ZhutijiaoyuEntity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HuodongjianyingListAdapter extends MyBaseAdapter<ZhutijiaoyuEntity> {
 
+    private final DisplayImageOptions coverOptions;
+
     public HuodongjianyingListAdapter(Context context) {
         super(context);
+        // Recycled rows must not keep the previous item's cover while the new one loads, and
+        // scrolling back over the list should not download the same covers again.
+        coverOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -45,9 +57,7 @@
         ZhutijiaoyuEntity zhutijiaoyuEntity = getItem(position);
         announceHoldView.tv_huodongjianying_title.setText(zhutijiaoyuEntity.getTitle());
         announceHoldView.tv_huodongjianying_time.setText(zhutijiaoyuEntity.getCreateDate());
-        // PartyPlatformRequestApi.getImgUrl turns the cover field into a full URL, and the shared
-        // Universal Image Loader instance loads that URL into the image view.
-        ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(zhutijiaoyuEntity.getCover()), announceHoldView.iv_huodongjianying_img);
+        bindCover(announceHoldView.iv_huodongjianying_img, zhutijiaoyuEntity.getCover());
         // With 4 items, positions 0 to 2 show the divider and position 3 hides it. The else branch
         // is needed because a recycled row may still be GONE from an earlier last position.
         if (position == getCount() - 1) {
@@ -58,6 +68,23 @@
         return rowView;
     }
 
+    // Shows the item's own cover, or hides the image view when the item has no cover at all.
+    // PartyPlatformRequestApi.getImgUrl turns the cover field into a full URL, and the shared
+    // Universal Image Loader instance loads that URL into the image view.
+    private void bindCover(ImageView coverView, String cover) {
+        if (TextUtils.isEmpty(cover) || cover.trim().length() == 0) {
+            // A recycled row may still have a load running for its previous item; cancel it so
+            // that picture cannot land in a row that has no cover of its own.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be GONE from an earlier item without a cover.
+        coverView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(cover), coverView, coverOptions);
+    }
+
     private static final class AnnounceHoldView {
         ImageView iv_huodongjianying_img;
         TextView tv_huodongjianying_title;
